The share list can silently lose shares. When it is sorted by mount point, two shares on the same mount point collapse into one, and only the share read later survives. The same happens with duplicate names. A share_info without the chosen key field makes the whole request fail instead of listing the share. Every share in the reply should appear exactly once, ordered as today by name or mount point in the "sharesort" direction. Ties on mount point should be settled by share name. Shares missing the key should sort to one end. A null sortType should sort by name.

Today getShareList reads each share_info element of the reply into a fresh StructShare and puts it into a Hashtable. The key is the share name or the share point, depending on sortType. After the loop it copies the Hashtable's key set into a Vector and sorts the keys, in reverse when "sharesort" is set and not "+". It then walks the sorted keys and looks each share back up to build the ArrayList it returns. The keys do two jobs at once: they identify a share and they order it.

That double job is the cause of the losses. A Hashtable holds one value per key, so the key has to be unique, and a mount point is not a unique property of a share. Two shares named "docs" and "media" may both be exported from "/vol/data". With sortType "point" the second put replaces the first, and the page shows one share where the backend reported two. The comment above the Hashtable admits this: "Two shares with the same key leave only the one read later." In name mode the same thing happens if the reply ever carries a repeated name. That is less likely, but the result is still a wrong list rather than a visible error.

The second weakness follows from the same design. Hashtable refuses null keys. A share_info that lacks share_name, or share_point when sorting by point, leaves that field null, because only present children are copied. The put then throws a NullPointerException, and the action gets an exception instead of a list. The comment before the puts states this as a precondition the reply must meet, but nothing in the method enforces or checks it.

What I want is to keep every parsed share and sort the shares themselves rather than their keys. The loop will simply append each StructShare to an ArrayList in reply order. After the loop, the ordering comes from a Comparator over StructShare. It compares share points or share names as the mode asks, with String.compareTo, so the case-sensitive order stays exactly as before: "Alpha", "alpha", "beta" ascending. Collections.sort on a List is documented as stable, so shares that still compare equal keep the order in which the backend sent them.

I considered keeping the Hashtable and making keys unique, for example by appending a counter or the share name to the point. That keeps the Vector-of-keys dance but turns the keys into fabricated strings. A suffix also changes how keys compare against each other. "/vol/data" plus a suffix could sort differently from a neighbouring "/vol/data2" depending on the separator chosen. A Hashtable of Lists would avoid that, but it still needs null handling and still sorts keys and walks buckets. It is more machinery than a single sort of the list. Sorting the objects directly removes the lookup step entirely, which also removes the Enumeration, the Vector and the Hashtable from the file.

For ties under a mount-point sort, I break by share name in the same direction. That gives a stable, predictable listing when several shares live on one mount point, which is the case the old code got wrong. A user expects those shares grouped by point and alphabetical within it. Under a name sort there is no secondary key; a repeated name is rare, and reply order is a reasonable tie-break there.

Direction is handled by swapping the two arguments in the comparator rather than by negating the result. Swapping keeps ties at zero, so reply order among true ties is preserved in both directions. It also avoids any reasoning about the sign of compareTo's return value. The rule for direction stays as it is: ascending when "sharesort" is null or "+", descending for anything else.

Null keys need a defined place. I let a null sort before every non-null key when ascending. Because descending swaps the arguments, the same shares land after all others when descending. Two nulls compare as equal and fall back to reply order. In point mode, two shares with null points are then settled by name, and a null name is handled the same way. The share is listed with whatever fields it has, which is better than failing the whole page for one malformed entry.

sortType deserves a word. The current code calls sortType.equalsIgnoreCase for every share, so a null sortType throws as soon as one share is read, but not for an empty reply. The method's javadoc warns against passing null for that reason. Since I now decide the mode once, I use "point".equalsIgnoreCase(sortType). That makes null fall into the same default as every other unknown value, which is sorting by name, and the javadoc will say so. The caller in ShareListAction passes sortby straight through, and any value it passes today gets the same mode as before.

Two examples make the difference concrete. First, take a reply with share_info "docs" on "/vol/data" followed by "media" on "/vol/data", sortType "point" and sharesort "+". Today the Hashtable ends with one entry, "/vol/data" mapped to media, and the result is the single share media. With the new lines the result is docs, then media, because the points tie and the names decide. With sharesort "-" the result is media, then docs.

Second, take a reply whose first share_info "tmp" has no share_point and whose second is "home" on "/vol/home", sorted by point ascending. Today the first put throws a NullPointerException and no list comes back. Afterwards the result is tmp, then home, and descending gives home, then tmp.

Everything else in the method stays as it is. That covers the request built from "loginname", the status attribute set on a failing reply, the parsing of share_info regardless of status, the six flags defaulting to "0", and the protocol matching. The return value is still a fresh ArrayList of StructShare, empty when the reply has no share_info, which the action iterates as before. Two comments need mending: the file header that says shares are keyed, and the note beside the field copying. The comparator is a private static nested class. The file targets raw collections, so it implements the raw Comparator and casts, matching the surrounding style. The only new import is java.util.Comparator, and the three imports that no longer have a use go.

A test should pin down several things. Two shares on one mount point both appear under a point sort, ordered by name, and reversed under "-". Shares with equal names both appear in reply order in either direction. A share missing the chosen key is listed first ascending and last descending. Ordering is still case-sensitive, with "Alpha" before "alpha". An unknown or null sortType sorts by name. An empty reply still yields an empty, non-null list.

@@ -2,19 +2,18 @@
  * Fetches the logged-in user's shares from a backend and returns them as a sorted list of
  * StructShare objects. getShareList builds a share-list command from the session's login name and
  * sends it through Sock. It then turns each share_info element of the reply into a StructShare,
- * reading the SMB, NFS and FTP protocol children for per-protocol type and flags. Shares are keyed
- * by name or mount point, as sortType asks, and come back ordered by key, in the direction set by
- * the session attribute "sharesort".
+ * reading the SMB, NFS and FTP protocol children for per-protocol type and flags. Shares are
+ * ordered by name or mount point, as sortType asks, in the direction set by the session attribute
+ * "sharesort". Every share_info in the reply yields one entry: shares with the same key are all
+ * kept, and a share that lacks the key field is listed rather than rejected.
  */
 package org.welbenia.net.share;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,8 +32,8 @@
  */
 public class ShareListForm extends StructShare {
     /**
-     * sortType must not be null, since it is compared with equalsIgnoreCase for each share. Any
-     * value other than "name" or "point" sorts by name.
+     * sortType "point" (in any case) sorts by mount point, with the share name deciding between
+     * shares on the same mount point. Any other value, "name" and null included, sorts by name.
      */
     public ArrayList getShareList(HttpServletRequest request, String sortType) {
         HttpSession session = request.getSession(true);
@@ -54,9 +53,9 @@
         String loginName = (String)session.getAttribute("loginname");
         String errCode = null, errMsg = null;
 
-        // Maps each share's sort key to its StructShare. Two shares with the same key leave only
-        // the one read later.
-        Hashtable hashShareList = new Hashtable();
+        // Every share read from the reply, in reply order. Shares are collected first and sorted
+        // afterwards, so two shares with the same name or mount point both reach the result.
+        ArrayList readShares = new ArrayList();
 
             // set XML
             Document send_msg = xmlCmd.setShareList(loginName);
@@ -99,7 +98,7 @@
                         shareInfo.setFtpReadOnly("0");
 
                         // Only child elements that are present are copied; absent ones leave the
-                        // field null.
+                        // field null. A null name or mount point is still a valid sort key below.
                         if (shareInfoElement.getChildText("share_name") != null)
                             shareInfo.setShareName(shareInfoElement.getChildText("share_name"));
                         if (shareInfoElement.getChildText("share_point") != null)
@@ -145,46 +144,76 @@
                             }
                         }
 
-                        // The chosen key field must be present in each share_info, since Hashtable
-                        // does not accept null keys.
-                        if (sortType.equalsIgnoreCase("name")) {
-                            hashShareList.put(shareInfo.getShareName(), shareInfo);
-                        }
-                        else if (sortType.equalsIgnoreCase("point")) {
-                            hashShareList.put(shareInfo.getSharePoint(), shareInfo);
-                        }
-                        else {
-                            hashShareList.put(shareInfo.getShareName(), shareInfo);
-                        }
+                        // The share is kept even if its name or mount point is missing; the sort
+                        // below places such shares instead of rejecting them.
+                        readShares.add(shareInfo);
                     }
                 }
 
             // "sharesort" comes from the session, so the sort direction stays the same across
             // requests until it is changed there.
             String cmp = (String)session.getAttribute("sharesort");
-            // Hashtable keeps no order, so its keys are copied into a Vector and sorted. String
-            // order is case-sensitive: "Alpha", "alpha", "beta" ascending.
-            Vector v = new Vector(hashShareList.keySet());
 
             // ascending when unset or "+", descending otherwise
-            if (cmp != null && !cmp.equals("+"))
-                Collections.sort(v, Collections.reverseOrder());
-            else
-                Collections.sort(v);
-
-            Enumeration e = v.elements();
-            String key;
-
-            // Walks the sorted keys and looks up each share. With keys "b" and "a" and sharesort
-            // "-", the result is b, then a.
-            shareList = new ArrayList();
-
-            while (e.hasMoreElements()) {
-                key = (String)e.nextElement();
-                shareList.add((StructShare)hashShareList.get(key));
-            }
+            boolean descending = (cmp != null && !cmp.equals("+"));
+            boolean byPoint = "point".equalsIgnoreCase(sortType);
+
+            // The shares themselves are sorted, so none is lost to a shared key. String order is
+            // case-sensitive: "Alpha", "alpha", "beta" ascending. With names "b" and "a" and
+            // sharesort "-", the result is b, then a.
+            shareList = new ArrayList(readShares);
+            Collections.sort(shareList, new ShareComparator(byPoint, descending));
 
         return shareList;
+    }
+
+    /**
+     * Orders StructShare objects by share point or share name. Keys compare as Strings, so the
+     * order is case-sensitive. A share whose key is null sorts before every share with a key when
+     * ascending, and after them when descending. On a mount point sort, shares on the same point
+     * are ordered by share name in the same direction. Shares that still compare equal keep the
+     * order of the reply, since Collections.sort is stable.
+     */
+    private static class ShareComparator implements Comparator {
+        private final boolean byPoint;
+        private final boolean descending;
+
+        ShareComparator(boolean byPoint, boolean descending) {
+            this.byPoint = byPoint;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            StructShare s1 = (StructShare)o1;
+            StructShare s2 = (StructShare)o2;
+
+            // descending swaps the operands, so ties stay at 0 and keep reply order
+            if (descending) {
+                StructShare tmp = s1;
+                s1 = s2;
+                s2 = tmp;
+            }
+
+            int rc;
+            if (byPoint) {
+                rc = compareKeys(s1.getSharePoint(), s2.getSharePoint());
+                if (rc == 0)
+                    rc = compareKeys(s1.getShareName(), s2.getShareName());
+            }
+            else {
+                rc = compareKeys(s1.getShareName(), s2.getShareName());
+            }
+
+            return rc;
+        }
+
+        private int compareKeys(String k1, String k2) {
+            if (k1 == null)
+                return (k2 == null) ? 0 : -1;
+            if (k2 == null)
+                return 1;
+            return k1.compareTo(k2);
+        }
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
